The error-message builder for share-sheet failures is hard to follow. Three mutable locals are declared up front, and only some branches use them. The two branches that put a count in front of the subject each build the same two-slot argument array by hand, through the same sequence of assignments. The single-argument exit also builds its array by hand. Any new count-style message would mean copying that block once more. I want the count-plus-subject formatting written once and the switch reduced to choosing a message. Every audience type must still produce exactly the same text as today.

getErrorMessage does three things in one body. It resolves the subject string from subjectType, maps audienceType.ordinal() to a message resource, and formats that resource with one or two arguments. The mapping is the part that changes whenever a new audience type appears. It is buried under the formatting bookkeeping: messageRes, formatArgs and formatArg are all declared before the switch. Most cases only assign messageRes and break. Cases 3 and 9 also fill formatArgs through formatArg and return from inside the switch.

The two early-return branches are near copies of each other. Each one assigns the resource to messageRes, allocates new Object[argCount], stores a count in formatArg, copies formatArg into slot 0, puts subject in slot 1, and calls context.getString(messageRes, formatArgs). The only differences are the resource id and the count: the string "500000" for ordinal 3, and the boxed config limit for ordinal 9. The formatArg local adds nothing. It exists only to be copied into slot 0 on the next line. Because the code is spread over six or seven lines per case, a reader has to compare the two blocks line by line to see that they really do the same thing.

I want that sequence to live in one private static helper. It takes the context, the resource id, the count as an Object, the subject and argCount, and returns the formatted string. Each of the two branches then becomes a single return statement. formatArg disappears entirely, and formatArgs no longer needs to be a method-level local, because nothing in getErrorMessage touches it any more.

I keep argCount as a parameter rather than switching to a fixed two-element array. Today the array length comes from the value ViewBundleHelpers.checkArguments(1, session, audienceType) returns. The existing comment says it must be at least 2. If it is larger, the extra slots stay null and the format string ignores them. If it were ever smaller, today's code would fail on the slot-1 store. Replacing it with new Object[]{count, subject} looks tidier, but it would quietly change both behaviours. This work is a pure restructuring, so the helper sizes its array from argCount exactly as the inline code does. Its comment repeats the at-least-2 requirement. I also reword the comment above argCount so it points at the helper instead of "the arrays below", which would no longer be accurate.

The shared exit after the switch currently assigns formatArgs = new Object[]{subject} and then calls getString with it. Once formatArgs is no longer a local, the exit can pass subject straight to getString. The varargs call builds the same one-element array the explicit literal built, so the arguments reaching the resource formatter are identical. I keep the comment that describes this exit. It still says the same thing: a single format argument, the subject.

I considered going further and lifting the whole ordinal-to-resource mapping into its own method that returns an id, the way getAudienceTypeLabel does for FBReelsAudienceType. I decided against it for now. Ordinals 3, 9 and 21 do not fit the one-id shape. Ordinal 21 takes no arguments, and ordinal 9 decides its message from a session config value. A pure mapping method would still need those three handled around it. Rewriting thirty-six case labels would bury the real simplification under churn. Leaving the case labels where they are also keeps the ordinal-to-resource pairs reviewable against their current positions.

The fall-through from case 9 to case 8 stays as it is, along with its comment. When the configured limit is 0 or negative, the if body is skipped and control falls into case 8, which assigns 2131977026. The helper does not change that path. Keeping the fall-through avoids writing 2131977026 twice, which would reintroduce the duplication I am trying to remove. Definite assignment of messageRes still holds. Every case that breaks has assigned it first. Cases 3, 9 (with a limit) and 21 return before the shared exit.

Here is a concrete trace for ordinal 3 with subjectType 1. The subject is the string behind 2131982573. Today the method allocates Object[argCount], stores "500000" and the subject in slots 0 and 1, and returns context.getString(2131977023, that array). After the change, formatWithCount receives 2131977023, "500000", the subject and argCount. It builds the same array and makes the same call, so the returned text is identical.

For ordinal 9, with a session whose config yields 30 and a subjectType of 2, the subject is the string behind 2131965182. Today the method returns getString(2131977027, [30, subject, …]). Afterwards, limit is passed as the Object count and autoboxed to an Integer, exactly as the assignment to the Object formatArg boxed it before. The result is the same call. If the config yields 0 instead, both versions skip the early return, fall into case 8, and format 2131977026 with the subject alone.

Ordinal 21 is unaffected. It already returns context.getString(2131977021) with no arguments and never touched the removed locals. The same is true of every single-argument ordinal, such as 0 and 38 mapping to 2131977020, or unlisted ordinals reaching the default 2131977036. Their case bodies do not change. Only the exit's argument passing is simplified, and it produces the same array.

Nothing outside the method changes. getErrorMessage keeps its public static signature, and showErrorToast still calls it with the same arguments. The new helper is private, so nothing elsewhere can come to depend on it. getAudienceTypeLabel and createTitledLayout are untouched. Callers that pass fbShareSettings' audience type, possibly null, into getAudienceTypeLabel still get the same label resource.

The null handling for subjectType is not affected either. Preconditions2.checkNotNullValue(subjectType) still runs before the intValue() unboxing that picks the subject. The checkArguments call still runs first and still supplies argCount. The order of side effects in the method is therefore unchanged: the argument checks, then the subject lookup, then the config read for ordinal 9 only.

A test should pin down the formatted output rather than the structure. With a context whose getString records its resource id and arguments, ordinal 3 should yield id 2131977023 with "500000" first and the subject second. Ordinal 9 should yield 2131977027 with the configured limit when that limit is positive, and 2131977026 with just the subject when it is 0. Ordinal 21 should use 2131977021 with no arguments, and an unlisted ordinal should reach 2131977036. Running the same checks with subjectType 1 and with another value confirms the subject lookup still chooses between 2131982573 and 2131965182.

After this, a new count-style message is one case label plus a one-line return through the helper. The switch reads as what it mostly is: a table from audience ordinal to message resource.

@@ -74,19 +74,18 @@
     }
 
     public static final String getErrorMessage(Context context, UserSession session, AudienceType2 audienceType, Integer subjectType) {
-        // argCount sizes the two-argument format arrays below, which write indexes 0 and 1, so it
-        // must be at least 2.
+        // argCount sizes the two-argument format arrays built by formatWithCount, which writes
+        // indexes 0 and 1, so it must be at least 2.
         int argCount = ViewBundleHelpers.checkArguments(1, session, audienceType);
         Preconditions2.checkNotNullValue(subjectType);
         // Subject type 1 selects one subject string and any other value selects the alternative. A
         // null subjectType fails the check above before this unboxing.
         String subject = CommonUtils.getStringRes(context, subjectType.intValue() != 1 ? 2131965182 : 2131982573);
         int messageRes;
-        Object[] formatArgs;
-        Object formatArg;
         // Most ordinals pick a message that takes one argument, the subject, and is formatted
-        // after the switch. Ordinals 3 and 9 return early with two arguments, 21 returns a message
-        // with no arguments, and unlisted ordinals use the default message.
+        // after the switch. Ordinals 3 and 9 return early through formatWithCount with a count
+        // and the subject, 21 returns a message with no arguments, and unlisted ordinals use the
+        // default message.
         switch (audienceType.ordinal()) {
             case 0:
             case 38:
@@ -96,14 +95,9 @@
                 messageRes = 2131977022;
                 break;
             case 3:
-                messageRes = 2131977023;
-                formatArgs = new Object[argCount];
                 // Ordinal 3 formats the fixed count 500000 as its first argument and the subject
                 // as its second.
-                formatArg = String.valueOf(500000L);
-                formatArgs[0] = formatArg;
-                formatArgs[1] = subject;
-                return context.getString(messageRes, formatArgs);
+                return formatWithCount(context, 2131977023, String.valueOf(500000L), subject, argCount);
             case 4:
             case 5:
                 messageRes = 2131977048;
@@ -120,12 +114,7 @@
                 // this branch.
                 int limit = CollectionUtils.getIntParam(MobileConfigProvider2.getConfig(session), 36601414943773987L);
                 if (limit > 0) {
-                    messageRes = 2131977027;
-                    formatArgs = new Object[argCount];
-                    formatArg = limit;
-                    formatArgs[0] = formatArg;
-                    formatArgs[1] = subject;
-                    return context.getString(messageRes, formatArgs);
+                    return formatWithCount(context, 2131977027, limit, subject, argCount);
                 }
             }
             // without a configured limit, falls through to the same message as case 8
@@ -206,7 +195,18 @@
 
         // Shared exit for every case that breaks out of the switch: a single format argument, the
         // subject.
-        formatArgs = new Object[]{subject};
+        return context.getString(messageRes, subject);
+    }
+
+    /**
+     * Formats a message whose first argument is a count and whose second is the subject. The
+     * argument array is sized by argCount as getErrorMessage receives it, so argCount must be at
+     * least 2; any further slots stay null and are ignored by the format string.
+     */
+    private static String formatWithCount(Context context, int messageRes, Object count, String subject, int argCount) {
+        Object[] formatArgs = new Object[argCount];
+        formatArgs[0] = count;
+        formatArgs[1] = subject;
         return context.getString(messageRes, formatArgs);
     }
 
